When the small native ad layout has a view of the wrong type, inflate fails with a bare ClassCastException. That happens when a child exists under the expected id but is another widget, or when the root is not a NativeAdView. The error says nothing about which id or layout is at fault, unlike the clear missing-view message. A wrong root is only noticed after all ten children have been looked up. A type mismatch should instead be reported as an error that names the resource, the type found and the type expected. A wrong root should be caught before any child lookup.

Today inflate inflates the layout and walks a nested chain of ten lookups. Each result of Views.findChildViewById is cast straight to the type the binding wants: TextView, MaterialCardView, ImageView, ConstraintLayout or RatingBar. A null result drops out of the chain with id still holding the failing resource. The code below the chain then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That part works and is worth keeping.

The weakness is the casts. If the view under R.id.adIcon is, say, a plain View, the (ImageView) cast throws a ClassCastException right there. Control never reaches the code that resolves the resource name. The exception names two classes and no id, so nobody can tell from it which element of native_ad_small is wrong. The root has the same problem in a worse form. It is cast to NativeAdView only in the final return, and the existing comment admits this. A layout whose root is a FrameLayout pays for all ten lookups and then fails with an unexplained ClassCastException.

I want both cases to fail the way a missing view does, with a message that names the resource. I will add one small private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null chain and its id bookkeeping stay untouched. It returns the view cast to the class when the type matches. Otherwise it throws an IllegalStateException naming the resource, the actual class and the expected class. Each of the ten lookups calls it in place of its cast.

I considered checking types with instanceof inline at every step. That would put another branch and another throw at each of ten nesting levels in a chain that is already deeply nested. Folding the check into the lookup keeps the chain's shape as it is, and each line stays a single statement. I keep NullPointerException for the missing case so its text and type do not change for anyone who matches on it. IllegalStateException is a different failure, a view that is present but wrong, so a separate type reads better than stretching the missing-view message.

For the root, I check right after inflating whether it is a NativeAdView. If it is not, I throw an IllegalStateException that names the layout through getResourceName(R.layout.native_ad_small) and both class names. The cast in the return then cannot fail, and I replace the comment there that describes the old ClassCastException. The class header comment says the only failure is the first missing view, so it also needs a sentence on the new type errors.

Take a layout whose adIcon is a View and everything else is correct. Today the (ImageView) cast throws a ClassCastException at the sixth lookup, with no id in it. With the helper, the same point throws an IllegalStateException whose message reads "View with ID: ", then the full resource name ending in id/adIcon, then " is a android.view.View, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout and whose ratingBar is missing. Today the chain reaches R.id.ratingBar and throws the NullPointerException naming ratingBar, and the root problem stays hidden until that is fixed. With the change, the root check runs first and reports the FrameLayout root before any child is looked up. This is the one ordering difference a caller could notice, and it is the one the task asks for.

Nothing changes for a correct layout. Every lookup still returns the same view, and the constructor receives the same eight arguments, so binding.root, binding.headline, binding.adCallToAction, binding.callToActionText and the rest in NativeAds.kt see exactly what they see today. Views.findChildViewById is probably declared to return View, given the explicit casts. Assigning its result to a View local works whether it is that or generic.

A test should inflate a layout with the right types and check that every field is set. It should remove one child and check the NullPointerException text is unchanged. It should swap one child's type and assert the IllegalStateException names that id and both classes. It should give the root another type and assert the failure names the layout even when a child is also missing.

@@ -2,6 +2,8 @@
  * Inflates the small native ad layout and gathers its views into one object. inflate checks ten
  * required children in order, nesting each check inside the last, and builds the binding only if
  * all of them are present. Otherwise it throws with the resource name of the first one missing.
+ * A root that is not a NativeAdView, checked before any child, or a child found under its id with
+ * an unexpected type fails with an IllegalStateException naming the layout or id and both types.
  * The attribution text, its card and an inner layout must exist but are not stored, which leaves
  * the binding with the ad root, its text views, icon, rating bar, and the call-to-action card and
  * label.
@@ -53,44 +55,48 @@
     public static NativeAdSmallBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the returned root is a standalone tree.
         View root = inflater.inflate(R.layout.native_ad_small, null, false);
+        if (!(root instanceof NativeAdView)) {
+            String layoutName = root.getResources().getResourceName(R.layout.native_ad_small);
+            throw new IllegalStateException("Root of layout ".concat(layoutName).concat(" is a ")
+                    .concat(root.getClass().getName()).concat(", expected ")
+                    .concat(NativeAdView.class.getName()));
+        }
 
         // id is reassigned before each lookup so that, after a null result, it still names the
         // view that failed: a layout without ratingBar exits the chain with id equal to
         // R.id.ratingBar.
         int id = R.id.ad_attribution;
-        TextView attribution = (TextView) Views.findChildViewById(root, id);
+        TextView attribution = findRequired(root, id, TextView.class);
         if (attribution != null) {
             id = R.id.adAttributionCard;
-            MaterialCardView attributionCard = (MaterialCardView) Views.findChildViewById(root, id);
+            MaterialCardView attributionCard = findRequired(root, id, MaterialCardView.class);
             if (attributionCard != null) {
                 id = R.id.adBody;
-                TextView body = (TextView) Views.findChildViewById(root, id);
+                TextView body = findRequired(root, id, TextView.class);
                 if (body != null) {
                     id = R.id.ad_call_to_action;
-                    MaterialCardView callToActionCard = (MaterialCardView) Views.findChildViewById(root, id);
+                    MaterialCardView callToActionCard = findRequired(root, id, MaterialCardView.class);
                     if (callToActionCard != null) {
                         id = R.id.adHeadline;
-                        TextView headline = (TextView) Views.findChildViewById(root, id);
+                        TextView headline = findRequired(root, id, TextView.class);
                         if (headline != null) {
                             id = R.id.adIcon;
-                            ImageView icon = (ImageView) Views.findChildViewById(root, id);
+                            ImageView icon = findRequired(root, id, ImageView.class);
                             if (icon != null) {
                                 id = R.id.layout;
-                                ConstraintLayout layout = (ConstraintLayout) Views.findChildViewById(root, id);
+                                ConstraintLayout layout = findRequired(root, id, ConstraintLayout.class);
                                 if (layout != null) {
                                     id = R.id.ratingBar;
-                                    RatingBar ratingBar = (RatingBar) Views.findChildViewById(root, id);
+                                    RatingBar ratingBar = findRequired(root, id, RatingBar.class);
                                     if (ratingBar != null) {
                                         id = R.id.tvAdvertiser;
-                                        TextView advertiser = (TextView) Views.findChildViewById(root, id);
+                                        TextView advertiser = findRequired(root, id, TextView.class);
                                         if (advertiser != null) {
                                             id = R.id.tvCallToAction;
-                                            TextView callToAction = (TextView) Views.findChildViewById(root, id);
+                                            TextView callToAction = findRequired(root, id, TextView.class);
                                             if (callToAction != null) {
-                                                // The root is cast to NativeAdView only at this
-                                                // point, after every child is found; a root of
-                                                // another type raises ClassCastException instead of
-                                                // the missing-view message.
+                                                // The root type was checked before any lookup,
+                                                // so this cast cannot fail.
                                                 return new NativeAdSmallBinding((NativeAdView) root, body, callToActionCard, headline, icon, ratingBar, advertiser, callToAction);
                                             }
                                         }
@@ -108,4 +114,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so the caller's chain still reports it as missing;
+    // a view of another type is reported with its resource name instead of a bare cast failure.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = Views.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
